The between component can only have its range changed one bound at a time. Once a link has moved a bound, the values set up through setMin and setMax are lost, and reading a float from the component always gives null. Please let links handle the range as a whole: InShiftRange moves both bounds by an offset, InSetCenterValue moves a finite range around a new centre, and InResetRange brings back the configured bounds. OutMinValue and OutMaxValue should read the current bounds. None of these should trigger an evaluation, and unusable numbers should be ignored. Existing links must behave as before.

The component keeps one pair of fields, min and max, and everything writes to that pair. setMin and setMax assign them, and setFloatMin and setFloatMax assign the very same fields. NPCBetween uses the Float-named setters when a bound arrives over a link, so a link-driven value simply overwrites the one that was set up at the start. Nothing remembers what the range was before, and that is the root of the missing reset.

The second gap is in the routing. setFloatValue knows three names, InSetMaxValue, InSetMinValue and InSetValue, and each of the first two touches a single bound. To move a range of 10 to 20 up by 5, a sender has to know both present bounds, work out 15 and 25, and send them separately. After the first of those signals the range is 15 to 20, which nobody wants, and an evaluation that falls between the two signals uses it.

A sender cannot easily find out the present bounds either. getFloatValue returns null whatever name it is given, so a component on the other side of a link has to keep its own copy of the range. That copy goes stale as soon as a second sender changes a bound. Offering shift and reset without a way to read the result would leave the feature half usable, so I treat reading as part of the same need.

For the reset I keep a second pair of fields holding the configured range. setMin and setMax write both pairs, while setFloatMin and setFloatMax keep writing only the current one. This split follows a distinction the class already has in its names, and it needs nothing from NPCBetween, whose link handlers already go through the Float-named setters. getMin and getMax continue to return the current bounds, so a reader that expects to see a link-driven change through them still does.

I considered taking a snapshot of the bounds at the first link-driven change instead. That would need a flag and a rule for what happens when setMin is called after the snapshot, and the answer would depend on the order of calls. Writing the configured value in the setter that configures it has no such order problem. The constructor has to fill the new pair with the same infinite defaults, otherwise a reset on a component that was never configured would put null into the bounds.

The shift and the centring live in this class and not in new abstract methods. An abstract addition would break NPCBetween at once, and the arithmetic needs only the bounds, which are held here. I make the methods protected and concrete, so a subclass can still override them if it wants to react.

None of the new signals evaluates the range. NPCBetween consults the perform-action flag when a new value arrives, and I see no reason for a range change to fire listeners on its own. A sender that wants an evaluation follows up with InExecute. As with InExecute in onSensor, the reset signal ignores the status argument and acts on the link name alone.

Take a component configured with setMin(10) and setMax(20). Today setFloatValue with InShiftRange and 5 matches no branch, so the bounds stay 10 and 20, and getFloatValue with OutMinValue gives null. With the new branches the same call gives 15 and 25, and OutMinValue reads 15. An InResetRange signal then restores exactly 10 and 20, because the configured pair was never touched by the shift.

From the same configuration, InSetCenterValue with 50 does nothing today. Under the new code the half width is (20 - 10) / 2, which is 5, so the range becomes 45 to 55. I compute from the half width and not from the old midpoint because the result is then stated directly in terms of the new centre. An inverted range, with min above max, gives a negative half width and stays inverted; it matches nothing before and nothing after.

Infinite bounds need care because they are the defaults. Adding a finite offset to an infinite bound leaves it infinite, so a half-open range such as 10 to positive infinity shifts sensibly to 15 to positive infinity. Centring has no meaning there. The half width comes out infinite, or NaN when both bounds are the same infinity, so one check on that number covers every case, including a width too large for a float. The range is then left alone.

The incoming number can also be unusable. A null offset would fail on unboxing, a NaN would turn both bounds into NaN so that no comparison holds, and an infinite offset added to the opposite infinity gives NaN as well. I ignore all three for both shift and centre. NPCBetween appears to treat a missing bound as an open end, but there is no comparable reading for a missing offset. The finiteness test is a small private helper built on isNaN and isInfinite, because Float.isFinite arrived only with Java 8 and the project may well target something older.

A few limits I accept. Repeated shifts with fractional offsets accumulate the usual float rounding, and a reset clears it. A bound explicitly set to null through setMin or setMax still fails when it is used, now in the shift and the centring too, just as the comparison in NPCBetween already does. The two bounds are also assigned one after the other, so there is no promise to another thread; the class makes none today.

Two comments become wrong and have to move with the code. The one on the Float-named accessors says they set the same fields as setMin and setMax, which is only true of the current bounds afterwards, and the one on getFloatValue says it always returns null. The class comment also needs a paragraph on the configured and the current range. Whether some registry or editor lists the permitted link names elsewhere still has to be checked, as the new names would probably need to appear there.

Tests should pin down the shift and the centre with the numbers above, then the reset after each of them and after an InSetMinValue. They should check that a reset without any configuration gives the infinite defaults, that a half-open range shifts but does not centre, and that null, NaN and infinite inputs leave both bounds as they were. One more case should confirm that the new signals never call execute, and another that getFloatValue still returns null for a name it does not know.

@@ -5,6 +5,12 @@
  * defaults to false, so a new value is evaluated only on an InExecute signal. Float inputs are
  * routed through setFloatValue and boolean signals through onSensor. Link names that match none of
  * the constants are ignored.
+ *
+ * The range can also be handled as a whole, and this is done here without involving the subclass.
+ * The bounds given through setMin and setMax are remembered as the configured range, next to the
+ * current range that the links change. InShiftRange and InSetCenterValue move the current range,
+ * and InResetRange returns it to the configured one. OutMinValue and OutMaxValue read the current
+ * bounds. None of these signals evaluates the range, whatever the perform-action flag says.
  */
 package org.zalranix.npc.components.between;
 
@@ -25,12 +31,36 @@
 	public static final String LINK_IN_SET_MAX_VALUE = "InSetMaxValue";
 	public static final String LINK_IN_SET_VALUE = "InSetValue";
 
+	/**
+	 * Float inputs that move both bounds together and keep the width of the range.
+	 */
+	public static final String LINK_IN_SHIFT_RANGE = "InShiftRange";
+	public static final String LINK_IN_SET_CENTER_VALUE = "InSetCenterValue";
+
+	/**
+	 * Boolean signal that restores the configured range. The status is not looked at.
+	 */
+	public static final String LINK_IN_RESET_RANGE = "InResetRange";
+
+	/**
+	 * Float outputs that give the current bounds.
+	 */
+	public static final String LINK_OUT_MIN_VALUE = "OutMinValue";
+	public static final String LINK_OUT_MAX_VALUE = "OutMaxValue";
+
 	private static final Float PROPERTY_MIN = Float.NEGATIVE_INFINITY;
 	private static final Float PROPERTY_MAX = Float.POSITIVE_INFINITY;
 	private static final Boolean PROPERTY_PERFORM_ACTION_ENABLED = false;
 
 	private Float min;
 	private Float max;
+
+	/**
+	 * The range as it was last set through setMin and setMax. Links never change it.
+	 */
+	private Float configuredMin;
+	private Float configuredMax;
+
 	private Boolean performActionEnabled;
 
 	/**
@@ -45,6 +75,8 @@
 		super();
 		min = PROPERTY_MIN;
 		max = PROPERTY_MAX;
+		configuredMin = PROPERTY_MIN;
+		configuredMax = PROPERTY_MAX;
 		performActionEnabled = PROPERTY_PERFORM_ACTION_ENABLED;
 		trueListeners = new HashMap<SensorListener, String>();
 		falseListeners = new HashMap<SensorListener, String>();
@@ -81,7 +113,11 @@
 		return min;
 	}
 
+	/**
+	 * Sets the lower bound of the configured range and makes it the current lower bound.
+	 */
 	public void setMin(Float min) {
+		this.configuredMin = min;
 		this.min = min;
 	}
 
@@ -89,7 +125,11 @@
 		return max;
 	}
 
+	/**
+	 * Sets the upper bound of the configured range and makes it the current upper bound.
+	 */
 	public void setMax(Float max) {
+		this.configuredMax = max;
 		this.max = max;
 	}
 
@@ -110,8 +150,9 @@
 	}
 
 	/**
-	 * These set and read the same fields as setMin, setMax, getMin and getMax. The subclass uses
-	 * the Float-named versions.
+	 * These set and read the current bounds, the same ones that getMin and getMax return. Unlike
+	 * setMin and setMax, the setters leave the configured range alone, so InResetRange can undo
+	 * them. The subclass uses the Float-named versions.
 	 */
 	public void setFloatMin(Float min) {
 		this.min = min;
@@ -136,17 +177,21 @@
 
 		if (LINK_IN_EXECUTE.equals(linkName)) {
 			this.execute();
-		}
-
-	}
-
-	/**
-	 * Always returns null, since this component exposes no readable float output.
+		} else if (LINK_IN_RESET_RANGE.equals(linkName)) {
+			this.resetRange();
+		}
+
+	}
+
+	/**
+	 * Returns the current bound for OutMinValue and OutMaxValue, and null for any other name.
 	 */
 	public Float getFloatValue(String linkName) {
-		/**
-		 * do nothing
-		 */
+		if (LINK_OUT_MIN_VALUE.equals(linkName)) {
+			return this.getFloatMin();
+		} else if (LINK_OUT_MAX_VALUE.equals(linkName)) {
+			return this.getFloatMax();
+		}
 		return null;
 	}
 
@@ -166,7 +211,51 @@
 			this.setMinValue(linkName, value);
 		} else if (LINK_IN_SET_VALUE.equals(linkName)) {
 			this.setValue(linkName, value);
-		}
+		} else if (LINK_IN_SHIFT_RANGE.equals(linkName)) {
+			this.shiftRange(value);
+		} else if (LINK_IN_SET_CENTER_VALUE.equals(linkName)) {
+			this.centerRange(value);
+		}
+	}
+
+	/**
+	 * Makes the configured range the current one again.
+	 */
+	protected void resetRange() {
+		this.setFloatMin(configuredMin);
+		this.setFloatMax(configuredMax);
+	}
+
+	/**
+	 * Moves both current bounds by the offset. An infinite bound stays infinite. An offset that is
+	 * null, NaN or infinite is ignored.
+	 */
+	protected void shiftRange(Float offset) {
+		if (!isFinite(offset)) {
+			return;
+		}
+		this.setFloatMin(this.getFloatMin() + offset);
+		this.setFloatMax(this.getFloatMax() + offset);
+	}
+
+	/**
+	 * Moves the current range so that the given value is its middle. A value that is null, NaN or
+	 * infinite is ignored, and a range without a finite width is left as it is.
+	 */
+	protected void centerRange(Float center) {
+		if (!isFinite(center)) {
+			return;
+		}
+		float halfWidth = (this.getFloatMax() - this.getFloatMin()) / 2;
+		if (!isFinite(halfWidth)) {
+			return;
+		}
+		this.setFloatMin(center - halfWidth);
+		this.setFloatMax(center + halfWidth);
+	}
+
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 }
